On the music trim bar the only ways to change the selection are dragging the left handle and dragging the right handle, one at a time. A touch inside the highlighted box, away from the handles and the time label, does nothing. To pick a different minute of a song, the user has to move both ends separately, which is slow and can change the length by accident. The user should be able to grab the selected box itself and slide it along the track. Its length should stay the same, it should stop at the track ends, and the playback cursor should stay inside the selection.

Today a touch down tests two things. It checks the handle regions first. If neither handle is hit, it checks the time label's region and sets draggingMiddle from that. If nothing matches, the comment says outright that no drag starts and moves are ignored. The selected box fills most of the visible control, yet it is a dead area. On ACTION_MOVE only the draggingLeft, draggingRight and draggingMiddle branches do anything. A user who wants to keep a 60-second selection but start it later has to move the right handle out and then the left handle in, and the handle rules do not help with this.

The missing part is a third drag target, the selection as a whole. It needs three things: a hit region for the box, a flag for the new drag, and a move branch that shifts leftTime and rightTime by the same amount. The rest of the gesture machinery already handles what follows. The release code reports changeTimeRange whenever dragging is true and reports changeTimeCurrent whenever currentTimeChanged is true. A box drag that sets both flags in the same way the handle branches do gets correct end-of-gesture reporting without changing the release logic, apart from clearing the new flag.

For the hit region I follow what the file already does for the handles. onDraw records a Region each time it draws, right where the geometry is computed. The box is drawn from leftX to rightX, which are the selection edges pulled inward by halfStrokeWidth, and from topOffset + halfStrokeWidth down to the height minus halfStrokeWidth. I store the box from leftX to rightX and from topOffset to the view height, rounding the float edges with MathKt.roundToInt as the handle regions do. Because this happens inside the existing durationMs > 0 block, the box is never grabbable before the first draw with a positive duration. That matches the handles and is already stated in the class comment, which I update so it lists the box among the recorded regions and the drag targets.

Precedence on touch down matters because the regions overlap. The handle regions are padded by 10 px on every side and sit over the box's edges. The label sits in the band above topOffset, and it may reach close to the box. I keep the handles first and the label second, and I set the new draggingRange only when draggingMiddle is false and the box region contains the point. Grabbing an edge therefore still resizes, and grabbing the label still moves the cursor. Only the interior of the box slides the whole selection. I also add draggingRange to the condition that fires startChange, so a caller that pauses playback or shows a hint on grab reacts to the new drag too.

The move branch converts the raw-x delta to milliseconds with the same expression the other branches use, deltaX * durationMs / trackWidth cast to long. Clamping is where this drag differs from the handle drags. A handle drag clamps the moving edge and so can change the length. Here I want the length preserved, so I clamp the delta itself. If leftTime plus the delta would go below 0, the delta becomes -leftTime. Otherwise, if rightTime plus the delta would pass durationMs, the delta becomes durationMs - rightTime. Then both edges get the same delta. The selection stops flush against either end rather than being squeezed, and minDuration cannot be violated because the gap never changes.

An example shows the values. The selection is 60000 to 120000 on the 180000 ms default, trackWidth is 1032 and the cursor is at 90000. A 10 px move to the right gives 10 * 180000 / 1032 = 1744.19, truncated to 1744. The new lines produce 61744 to 121744, still 60000 long, with the cursor untouched. Under the present lines the same touch inside the box moves nothing at all.

A large move shows the clamp. A 400 px move to the right gives 69767 ms. rightTime plus that would be 189767, past 180000, so the delta is cut to 60000 and the selection becomes 120000 to 180000. The cursor at 90000 now lies before leftTime. The handle branches answer that case by pushing the cursor to the nearest edge and setting currentTimeChanged, and I do the same in both directions. The cursor ends at 120000, and changeTimeCurrent(120000) fires on release together with changeTimeRange(120000, 180000).

I considered moving the cursor along with the selection so that it keeps its position relative to the start. That would change the cursor on every move, even when it is still inside the new range, and the playback position would jump in ways the handle drags never cause. Clamping keeps the behaviour consistent. The cursor moves only when the selection leaves it behind.

For live feedback during the move I considered adding a dedicated range callback. I decided to fire the existing changingStart with the new leftTime and changingEnd with the new rightTime. Callers probably use those to refresh start and end labels while a handle moves, and a box drag changes exactly those two values. Firing both keeps every current listener accurate without new wiring and without new public API. A caller will notice that both callbacks now fire on the same move event during a box drag, and that on release changeTimeRange and possibly changeTimeCurrent fire as they do after a handle drag. Nothing is reported for a touch that grabs nothing, so the dead-zone behaviour outside the box stays as it is.

The edge conditions follow from the clamp. If the selection already spans the whole track, both clamps reduce any delta to zero and the drag fires callbacks with unchanged values, as a handle held against its limit already does. setStartAndEndPos stores values unchecked. If a caller ever passed a leftTime below 0, the first clamp takes precedence and pulls the delta toward moving right. That is harmless, but it is the caller's contract to respect, as the method's comment says. Small moves that truncate to 0 ms are dropped, because lastTouchX is replaced on every event, exactly as in the other branches.

There is a usability limit I accept rather than work around. With a narrow selection, such as minDuration's 3000 ms on a 180000 ms track, the box is about 17 px wide, and the padded handle regions cover it completely. The box cannot be grabbed then, and the user resizes instead. Giving the box priority over the handles would make the edges impossible to grab on narrow selections, which is worse.

On release I clear draggingRange alongside the other flags. I also correct the comment there, since the range is now reported after a handle or the whole selection moved, and the cursor can be pushed by either. The dragging flag is set in the new branch just as in the handle branches, so the existing reporting path does the rest. The draggingMiddle comment about dragging staying false remains accurate.

The new Region field is created in the constructor next to the other three and declared with them. The flag sits with the other dragging flags, in the file's public-field style. The handle hit regions and the label logic are not touched.

A test should pin down several cases. A touch inside the box and away from the handles should start a range drag and fire startChange. A touch on a handle that overlaps the box should still resize. A move should preserve rightTime - leftTime. Moves past either end should stop exactly at 0 or at durationMs with the length intact. The cursor should be pushed to the near edge only when it falls outside, and changeTimeRange should fire once on release with the final pair. In the 400 px example that pair is 120000 and 180000, with the cursor reported at 120000.

@@ -3,10 +3,12 @@
  * as a clip for a dim full-length tint and a brighter fill of the selected span, a bordered box
  * with two bitmap handles, and an optional current-time line with a rounded label above. All times
  * are milliseconds, mapped to pixels as time * trackWidth / durationMs + handleHalfWidth. onDraw
- * records hit regions for both handles and for the label. onTouchEvent checks those regions on
- * ACTION_DOWN to choose what to drag, so nothing can be grabbed before the first draw. ACTION_MOVE
- * turns raw-x deltas into time deltas and reports them through the changing callbacks, and
- * ACTION_UP or ACTION_CANCEL reports the final range and cursor.
+ * records hit regions for both handles, for the label and for the selected box. onTouchEvent
+ * checks those regions on ACTION_DOWN to choose what to drag: a handle resizes the selection, the
+ * label moves the cursor and the inside of the box slides the whole selection at its current
+ * length. Nothing can be grabbed before the first draw. ACTION_MOVE turns raw-x deltas into time
+ * deltas and reports them through the changing callbacks, and ACTION_UP or ACTION_CANCEL reports
+ * the final range and cursor.
  */
 package com.dorvetor.videoslideshow.videomaker.ui.customview;
 
@@ -99,6 +101,7 @@
         timeTextRegion = new Region();
         leftHandleRegion = new Region();
         rightHandleRegion = new Region();
+        rangeRegion = new Region();
         // Handle drawables are rasterized once at handle size, and a missing drawable leaves the
         // bitmap null.
         leftHandleBitmap = loadBitmap(R.drawable.ic_btn_control_left);
@@ -174,6 +177,11 @@
     public final Region timeTextRegion;
     public final Region leftHandleRegion;
     public final Region rightHandleRegion;
+    /**
+     * Hit area of the selected box, refreshed on every draw. Handles and the label are checked
+     * before it, so only its interior starts a range drag.
+     */
+    public final Region rangeRegion;
 
     public final Bitmap leftHandleBitmap;
     public final Bitmap rightHandleBitmap;
@@ -187,6 +195,10 @@
     public boolean draggingLeft;
     public boolean draggingRight;
     public boolean draggingMiddle;
+    /**
+     * Set while the whole selection is being slid by a touch inside the box.
+     */
+    public boolean draggingRange;
 
     /**
      * Pixel length that spans 0..durationMs. It is set once in the first onDraw as the view width
@@ -340,6 +352,14 @@
             float leftX = (float) leftTime * trackWidth / durationMs + halfStrokeWidth + handleHalfWidth;
             float rightX = (float) rightTime * trackWidth / durationMs - halfStrokeWidth + handleHalfWidth;
             canvas.drawRect(leftX, topOffset + halfStrokeWidth, rightX, (float) canvas.getHeight() - halfStrokeWidth, borderPaint);
+            // The box's hit area spans the selection from the track top to the view bottom; the
+            // padded handle regions overlap its edges and win on touch down.
+            rangeRegion.set(
+                    MathKt.roundToInt(leftX),
+                    MathKt.roundToInt(topOffset),
+                    MathKt.roundToInt(rightX),
+                    canvas.getHeight()
+            );
 
             // Draw handles
             float leftHandlePos = leftX - handleHalfWidth;
@@ -395,13 +415,15 @@
                 draggingRight = true;
                 draggingLeft = false;
             } else {
-                // A touch that hits neither handle nor the visible label starts no drag, and moves
-                // are then ignored.
+                // The visible label takes precedence over the box. A touch that hits neither
+                // handle, the visible label nor the selected box starts no drag, and moves are
+                // then ignored.
                 draggingMiddle = showTimeText && timeTextRegion.contains((int) event.getX(), (int) event.getY());
+                draggingRange = !draggingMiddle && rangeRegion.contains((int) event.getX(), (int) event.getY());
             }
 
             // startChange fires at most once per touch down, and only when something was grabbed.
-            if (draggingLeft || draggingRight || draggingMiddle) {
+            if (draggingLeft || draggingRight || draggingMiddle || draggingRange) {
                 Function0<Unit> l = startChange;
                 if (l != null) {
                     l.invoke();
@@ -501,6 +523,42 @@
 
                     lastTouchX = currentTouchX;
                     invalidate();
+                } else if (draggingRange) {
+                    dragging = true;
+                    float currentTouchX = event.getRawX();
+                    float deltaX = currentTouchX - lastTouchX;
+                    long deltaTimeRange = (long) (deltaX * durationMs / trackWidth);
+                    // Both edges move by the same amount, so the selection keeps its length. The
+                    // shift is cut short at 0 and at durationMs instead of squeezing the box.
+                    if (leftTime + deltaTimeRange < 0) {
+                        deltaTimeRange = -leftTime;
+                    } else if (rightTime + deltaTimeRange > durationMs) {
+                        deltaTimeRange = durationMs - rightTime;
+                    }
+                    leftTime += deltaTimeRange;
+                    rightTime += deltaTimeRange;
+
+                    // Pushes the cursor to the nearest edge when the selection leaves it behind.
+                    if (currentTime < leftTime) {
+                        currentTime = leftTime;
+                        currentTimeChanged = true;
+                    } else if (currentTime > rightTime) {
+                        currentTime = rightTime;
+                        currentTimeChanged = true;
+                    }
+
+                    // Both edges changed, so both edge listeners hear about it.
+                    Function1<? super Long, Unit> l = changingStart;
+                    if (l != null) {
+                        l.invoke(leftTime);
+                    }
+                    Function1<? super Long, Unit> r = changingEnd;
+                    if (r != null) {
+                        r.invoke(rightTime);
+                    }
+
+                    lastTouchX = currentTouchX;
+                    invalidate();
                 }
             } else {
                 boolean actionUp = event != null && event.getAction() == MotionEvent.ACTION_UP;
@@ -508,9 +566,11 @@
                     draggingLeft = false;
                     draggingRight = false;
                     draggingMiddle = false;
-
-                    // The range is reported only after a handle actually moved. The cursor is
-                    // reported if a handle pushed it or the label drag moved it.
+                    draggingRange = false;
+
+                    // The range is reported only after a handle or the whole selection actually
+                    // moved. The cursor is reported if either of those pushed it or the label drag
+                    // moved it.
                     if (dragging) {
                         dragging = false;
                         Log.d("devuser", "CutMusicSeekBar_onTouchEvent_243:  start:end = " + leftTime + ':' + rightTime);
